The limited free play config can only be read for one fixed position, "gxh_mc", so another screen with its own entry in the same response cannot use this parser. Let the caller choose the position to read, while existing callers that name none keep reading "gxh_mc".

The loop goes over the entries of the response and skips every one whose "position" is not the literal "gxh_mc". The class takes no arguments, so nothing outside can influence that comparison. The response holds an array of entries that each carry their own position, so the format already allows for several placements, but the parser can serve only one. A second placement would need a copy of the whole class just to change one string.

I make the wanted position a constructor parameter, with the present value as its default under a named constant. The alternative is to return all entries keyed by position, but that changes the type parameter of the parser, and with it what a caller receives. The one caller I know of, in LimitFreePlayImpl, builds the request with no arguments and calls parse on the fetched data; with a default value that call compiles as it is and compares against the same string.

Take an entry with position "gxh_mc" and freeNum 3, and another with position "radio" and freeNum 5. Today the first passes the comparison and gives a maxCount of 3, and the second is always skipped. With the new parameter left out, the result is the same. With "radio" passed in, the first entry is skipped and the second is read, giving a maxCount of 5.

One edge case comes with the option. An entry without a position yields an empty string from optString, so an empty requested position would match precisely those malformed entries. I reject an empty value at construction, because it can only be a programming mistake; the default never triggers this. A position that no entry carries skips every entry, which is what already happens when "gxh_mc" is absent. A test should pin down the no-argument case, a chosen position among several entries, and the rejection of an empty one.

@@ -8,7 +8,24 @@
 import app.http.parser.BaseJsonParser
 import util.StringDecoder
 
-internal class LimitFreePlayConfigRequest : BaseJsonParser<LimitFreePlayConfig>() {
+/**
+ * Parses the limited free play config of a single position.
+ *
+ * @param targetPosition the "position" of the entry to read from the response
+ */
+internal class LimitFreePlayConfigRequest(
+    private val targetPosition: String = DEFAULT_POSITION
+) : BaseJsonParser<LimitFreePlayConfig>() {
+
+    companion object {
+        /** Position that is read when the caller names none. */
+        const val DEFAULT_POSITION = "gxh_mc"
+    }
+
+    init {
+        // An entry without a position reads as "", so an empty target would match it.
+        require(targetPosition.isNotEmpty()) { "targetPosition must not be empty" }
+    }
 
     init {
         // The decoded value is not kept.
@@ -38,7 +55,7 @@
             for (i in 0 until length) {
                 val jsonObject1 = array.optJSONObject(i)
                 if (null == jsonObject1) continue
-                if ("gxh_mc" != jsonObject1.optString("position")) continue
+                if (targetPosition != jsonObject1.optString("position")) continue
                 val maxCount = jsonObject1.optInt("freeNum")
                 val showTip = jsonObject1.optInt("promptStatus") == 1
                 val tipText = jsonObject1.optString("promptTitle")
